When a push notification reaches the dialog screen while it is already showing a notification, the newer one is lost. The screen only ever reads the intent it was started with, so the second push is never shown. The user sees the first message and never learns about the second. Pushes that reach a running dialog should be kept and shown one after another as the user dismisses each dialog. Opening one still takes the user into the app. Invalid notifications in the sequence should be passed over, and the pending ones should survive the screen being recreated.

Today the activity does all of its work in onCreate against getIntent(). It pulls body, promotion_message_id and url into fields and parses mall_id only when a url exists. It builds an AppUri, closes when appUri is null or mallId is negative, and otherwise shows one dialog with request code 904 or 905. The code depends on whether the notification's mall differs from the one saved under KEY_SETTING_MALL_ID_MALL. onDialogResult then logs and opens MainActivity on the positive button, or simply finishes on the negative button.

Nothing in the class overrides onNewIntent. If a second notification is delivered to an existing instance, the platform's default onNewIntent drops it. That happens under a single-top launch mode or with a flag set where FcmMessageService builds the intent. The instance keeps showing the first message, and when the user dismisses it, finish() closes the screen. The second message is gone for good. Whether intents really reach a running instance depends on the manifest entry and the flags FcmMessageService sets, which still has to be checked. If they never do, each push gets its own activity, the new path never runs, and behaviour is unchanged. So the change is safe either way.

The core of the work is to separate reading a notification from showing it. I take the parsing out of onCreate into a private readNotification(Intent) that fills the same public fields and returns whether the notification can be shown. That is the same condition as today, a non-null appUri and a non-negative mallId. Because it can run more than once on one instance, it first resets mallId to -1 and appUri to null. Without that reset, a queued notification without a url would inherit the previous AppUri and pass the check wrongly. The reset keeps the existing comment true: a missing mall_id still leaves -1, and a missing url still leaves appUri null. Only the wording of the url comment changes, because the rejection no longer means closing the activity directly. I also read promotion_message_id from the parameter rather than from getIntent(), since the parameter may now be a queued intent. The discarded read of "title" stays where it is, because this task is not about titles.

The dialog construction moves unchanged into showNotificationDialog(). The 904/905 choice, the title and button resources, the message and the request code all stay exactly as they are, so onDialogResult keeps telling the two dialogs apart by request code.

New intents go into an ArrayDeque<Intent> in arrival order. The onNewIntent override calls super and appends the intent. It deliberately does not call setIntent. The fields and getIntent() must keep describing the dialog on screen, because the positive button logs and opens MainActivity from those fields. I declare the override public, as onCreate already is in this class. Widening the platform's protected method is always legal, and it also compiles if BaseActivity already made it public.

Advancing happens in showNextPendingOrFinish(). It polls the queue, and for the first intent that readNotification accepts, it calls setIntent with it and shows the dialog. Invalid ones are skipped. When the queue is empty it calls finish(). setIntent at this point is what makes a recreated activity show the right notification, because onCreate always starts from getIntent(). The negative button now calls this method instead of finish(). onCreate also falls back to it when its own intent is invalid. For a fresh start with an empty queue that reaches finish() exactly as before.

The positive button keeps finish() and thereby drops anything still queued. I considered carrying on with the next dialog after MainActivity.start. That would leave this activity alive underneath the app and pop a dialog over the screen the user just asked for, or force MainActivity to accept several notifications at once, which its start method is not built for. Once the user chooses to open a notification they are in the app, and ending the sequence there is the less surprising behaviour. I note it in a comment at that spot and in the class header. The neutral branch stays untouched. This builder never sets a neutral button, so it does not arise anyway.

Recreation is the other gap. A rotation or a process restore would rebuild the activity from getIntent() alone and forget the queue. onSaveInstanceState writes the queue as a parcelable ArrayList<Intent>, which works because Intent is Parcelable. onCreate reads the list back before anything else, so the queue is in place even if its own intent turns out to be invalid. The key is a private constant in the class. It only lives in the instance state bundle, so it touches no preference or server format.

I also considered replacing the current dialog with the newest notification instead of queueing. That would need a way to dismiss the dialog DialogHelper is showing, and I have no such call at hand. It would also yank away the message the user is reading. A queue needs nothing beyond the platform and the builder calls the class already makes.

Take a first push with url set and mall_id "12" while the saved mall is 12. It shows the open dialog with request code 905. A second push with mall_id "7" arrives at the same instance. Under the present lines the default onNewIntent ignores it: pressing the negative button calls finish() and mall 7 never appears. Under the new lines the second intent waits in the queue. The negative button calls showNextPendingOrFinish(), which makes readNotification set mallId to 7 with its AppUri. Since 7 differs from the saved 12, it shows the switch-mall dialog with code 904. A positive press there logs push_open for mall 7 and calls MainActivity.start with true.

Now suppose the queued intent instead carries mall_id "abc". readNotification sets mallId to -1 and returns false, the loop polls the next entry, and with none left the activity finishes. That is the same outcome a standalone invalid push already has. A queued intent with no url leaves appUri null thanks to the reset and is skipped the same way, even though the previous notification had a valid AppUri.

Callers see no difference in how the activity is started. FcmMessageService still builds an intent with the same extras. A single notification on a fresh start still produces one dialog with the same code, title and button, or an immediate finish when it is invalid. The public fields keep their names and meaning. They describe the notification currently shown, which the existing assertion on the started component does not touch.

A test should deliver a second intent to a running instance and check that the current dialog's fields are unchanged. It should then answer the dialog with the negative button and check that the fields now hold the second notification with the right request code. It should check that an invalid queued intent is skipped, leading to finish when nothing remains. It should also check that a positive answer finishes with the queue unused, and that a queue saved in onSaveInstanceState is restored and shown after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a push-notification dialog built from intent extras and, on confirmation, logs the event
- * and opens MainActivity with the notification's mall, url and message. It needs a url and a
- * non-negative mall id; otherwise it closes without showing anything. The dialog's title, button
+ * and opens MainActivity with the notification's mall, url and message. A notification needs a url
+ * and a non-negative mall id; one without them is skipped, and the activity closes once nothing is
+ * left to show. Notifications delivered to a running instance wait in a queue and are shown one
+ * after another as the user dismisses each dialog; opening one drops the rest. The dialog's title, button
  * and request code depend on whether the notification's mall matches the mall saved in default
  * preferences, and that difference is passed on to MainActivity.start.
  */
@@ -20,6 +22,9 @@
 import app.map.IdBuilder;
 import app.util.DialogHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ShowDialogActivity extends BaseActivity implements DialogHelper.DialogListener {
 
     @Override
@@ -27,10 +32,30 @@
         super.onCreate(savedInstanceState);
         migrationChecked = false;
 
-        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_NOTIFICATIONS);
+            if (saved != null) {
+                pendingNotifications.addAll(saved);
+            }
+        }
+
+        if (readNotification(getIntent())) {
+            showNotificationDialog();
+        } else {
+            showNextPendingOrFinish();
+        }
+    }
+
+    /**
+     * Copies the notification carried by the intent into the fields and returns whether it can be
+     * shown, that is whether it has a url and a non-negative mall id.
+     */
+    private boolean readNotification(Intent intent) {
+        mallId = -1;
+        appUri = null;
         intent.getStringExtra("title");
         message = intent.getStringExtra("body");
-        promotionMessageId = getIntent().getStringExtra("promotion_message_id");
+        promotionMessageId = intent.getStringExtra("promotion_message_id");
         url = intent.getStringExtra("url");
 
         // mall_id is parsed only when a url is present. A missing id leaves -1, and a non-numeric
@@ -46,12 +71,14 @@
             }
             appUri = new AppUri(url);
         }
-        // Without a url appUri stays null, so a missing url closes the activity here as well.
-        if (appUri == null || mallId < 0) {
-            finish();
-            return;
-        }
+        // Without a url appUri stays null, so a missing url rejects the notification as well.
+        return appUri != null && mallId >= 0;
+    }
 
+    /**
+     * Shows the dialog for the notification currently held in the fields.
+     */
+    private void showNotificationDialog() {
         DialogHelper.DialogBuilder builder;
         int dialogCode;
         // A different mall, or no saved mall (-1), gets the switch-mall dialog with code 904; the
@@ -76,10 +103,42 @@
     }
 
     /**
+     * Shows the oldest queued notification that can be shown, skipping the others, and closes the
+     * activity once the queue is empty.
+     */
+    private void showNextPendingOrFinish() {
+        while (!pendingNotifications.isEmpty()) {
+            Intent next = pendingNotifications.poll();
+            if (readNotification(next)) {
+                // Recreation rebuilds the dialog from getIntent(), so it has to follow the shown one.
+                setIntent(next);
+                showNotificationDialog();
+                return;
+            }
+        }
+        finish();
+    }
+
+    /**
      * Back does nothing, so the activity stays until a dialog button is used.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * A notification arriving while a dialog is shown waits until that dialog is dismissed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingNotifications.add(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_NOTIFICATIONS, new ArrayList<Intent>(pendingNotifications));
     }
 
     @Override
@@ -97,11 +156,12 @@
                                 promotionMessageId);
                         // The last argument is true only for the different-mall dialog.
                         MainActivity.start(this, mallId, url, message, requestCode == DIALOGCODE_MALL_NOTIFY);
+                        // The user is leaving for the app, so queued notifications are dropped.
                         finish();
                         break;
                     }
                     case DialogInterface.BUTTON_NEGATIVE:
-                        finish();
+                        showNextPendingOrFinish();
                         break;
                     // The neutral button leaves the activity open.
                     case DialogInterface.BUTTON_NEUTRAL:
@@ -114,6 +174,7 @@
     private static final String KEY_SETTING_MALL_ID_MALL = "setting.mall.ID_MALL";
     private static final int DIALOGCODE_MALL_NOTIFY = 904;
     private static final int DIALOGCODE_MALL_NOTIFY_LOCKED = 905;
+    private static final String STATE_PENDING_NOTIFICATIONS = "state.pending_notifications";
 
     /**
      * -1 marks that no valid mall id was received.
@@ -124,4 +185,9 @@
     public String url = null;
     public AppUri appUri = null;
 
+    /**
+     * Notifications received while a dialog is shown, oldest first.
+     */
+    private final ArrayDeque<Intent> pendingNotifications = new ArrayDeque<Intent>();
+
 }
